With a serial listener, every record of a form always starts on a new page. For forms whose records are short, such as address labels, receipts or list entries, this wastes a whole page per record and makes long printouts bulky. Callers should be able to choose that records run on one after another, each starting on a new line. Existing calls should keep today's page-per-record behaviour.

When a SerialListener is given, createBook asks listener.next() before each record. For every record but the first it calls turnPage(null, false) and then lays out form.getDocument() again. Every record therefore opens a fresh document page, however little it fills. That suits letters and invoices, where each record is its own document. It is wasteful for forms whose document part is only a line or two. Three records of two lines each give three pages today, each nearly empty. Nothing in the signatures lets a caller ask for anything else.

I add a new createBook overload that takes one extra boolean, pageperrecord. The existing eight-argument method becomes a thin delegate that passes true, so it behaves exactly as before. The seven-argument method already delegates to it, so it also keeps its behaviour. PdfCreator, PdfPrinter, PreviewPane and the tests therefore compile and get the same books as today.

In the serial loop, the turn between records now depends on the flag. With pageperrecord true it still calls turnPage(null, false). With false it calls creators.cursor.gotoNewLine(), so the next record begins at the left of a fresh line below the previous one instead of continuing mid-line. With the new flag false, the three two-line records end up stacked on one page, as long as they fit.

I considered a page break element or a setting on the form itself. The form model lives elsewhere, though, and whether records share pages is a choice of the caller, like notransparentimages already is. A parameter next to that one fits the existing pattern. Reusing the cursor's own gotoNewLine keeps the run-on case on the same path that finishPage and turnPage already use to end a line.

Some edge cases remain. The first record never triggers either branch, so both modes start the same way. When a run-on record does not fit the rest of the page, the element creators probably turn the page themselves through turnPage, as they do for any long document. That still has to be checked for tables split across records. Because the loop passes turnPage no styles in page-per-record mode and does not call it in run-on mode, nothing changes about style carry-over. Header and footer are still laid out afterwards over all pages, so page numbers and page count then count the shared pages.

A test should build a small serial form with a listener yielding three records. With the default call it should assert three pages. With pageperrecord false it should assert a single page whose instructions hold all three records, the second record's instructions below the first's.

@@ -61,6 +61,18 @@
                                 final SerialContainerListener containerlistener, final FontListener fontlistener, final boolean design,
                                 final boolean notransparentimages)
   {
+    return createBook(form, orientation, locale, listener, containerlistener, fontlistener, design, notransparentimages, true);
+  }
+
+  /**
+   * @param notransparentimages Whether images lose their alpha channel (PDF/A).
+   * @param pageperrecord Whether each record of a serial form starts on a new page; otherwise the
+   *                      records follow each other, each on a new line.
+   */
+  public static Book createBook(final Form form, final int orientation, final Locale locale, final SerialListener listener,
+                                final SerialContainerListener containerlistener, final FontListener fontlistener, final boolean design,
+                                final boolean notransparentimages, final boolean pageperrecord)
+  {
     Rectangle size = Util.getPageSize(form, orientation);
     FormMargin margin = form.getMargin();
     Book book = new Book(size.getWidth(), size.getHeight(),
@@ -75,12 +87,18 @@
     if (listener == null)
       creators.create(form.getDocument());
     else
-      // Each record starts on a new page; next() tells whether another record follows.
+      // Each record starts on a new page, or on a new line when the records run on;
+      // next() tells whether another record follows.
       for (boolean first = true, more = true; more; first = false)
       {
         more = listener.next();
         if (!first)
-          creators.turnPage(null, false);
+        {
+          if (pageperrecord)
+            creators.turnPage(null, false);
+          else
+            creators.cursor.gotoNewLine();
+        }
         creators.create(form.getDocument());
       }
     creators.finishPage();
